The script sizes each word from its letter count instead of measuring it. The guess allows about 0.625 of the font size per letter, which bold sans letters often exceed. Words like "Share", "Phone" or "Durak" on the 64-pixel icons can therefore run past the edge or off their shape. On a transparent heart or oval, the part that spills off is white text on nothing. Card names are not checked against their face or against the corner mark either.

Every word should be measured and shrunk until it sits fully inside its shape. A word that cannot fit at a readable size should stop the run rather than produce a clipped picture.

The word size in png is a guess. It is the smaller of half the height and 1.6·w divided by the word length, with the length taken as at least 2. At a size of 1.6·w/len, each character is allowed w/len pixels, which is size/1.6, or 0.625 of the font size. Nothing measures the text afterwards. center then places the word at (w − stringWidth)/2, and its own comment admits that a wider word starts at a negative x.

For "Share" on the 64×64 ico_link, the guess gives min(32, (int) 20.48) = 20 with the baseline at (64 + 15)/2 = 39. A bold five-letter word at 20 pixels is probably a little wider than 64 pixels, so both ends get clipped. "Phone" on ico_andr and "Durak" on the icons are in the same position. The fonts are also only requested by name. If "DejaVu Sans" is missing, Java substitutes a logical font with different widths, and the letter-count guess stops meaning anything.

Staying inside the image is not enough when bg is null. In that case the shape is drawn in fg on a transparent image and the word in white. ico_chi is a heart and ico_pik an oval, and both are narrower than the image away from their widest row. A word that fits the 64-pixel width can still hang off the shape. That part is white on transparent and disappears on a light background. So the real requirement is that the word lies inside the shape it is printed on, not inside the bounding image.

The check I want is geometric and uses only what the file already has. I measure the word with the current FontMetrics and build the box that png and center already treat as the letters. That box runs three quarters of the size above the baseline, plus the font's descent below it so a "p" in "Options" counts, with a 2-pixel gap all round. Then I ask the shape whether it contains that box. Ellipse2D, RoundRectangle2D, Rectangle2D and Path2D all answer contains(x, y, w, h). For the heart path, Java documents that the answer may be conservatively false, which here only costs a pixel of size. If the word does not fit, I drop the size by one and try again.

I put this loop in one helper next to center, so png and card share it. It takes the face, the starting size, the word, the width to centre in, the area and a function from size to baseline. It also takes the picture name, used only for an error message. The baseline has to be a function because png centres vertically from the size, so shrinking also moves the baseline. On a card the baselines are fixed at 32 and 165. The helper leaves the chosen font set on the Graphics2D and returns the size, so the existing center call draws at exactly the size that was tested.

I keep the old estimate as the starting size instead of starting from h/2 and letting the measurement decide. This way no word grows. Pictures whose word already fits comfortably come out as before: "A", "B" and "C" on the set thumbnails, "M" and "W" on the photos, "<" and ">", "BT", "Chat" and "Promo" most likely all keep their sizes. Only the ones that overflow change. The comment's example still holds as the start: "Options" on 96×48 starts at min(24, 21) = 21 with baseline (48 + 15)/2 = 31. With the 2-pixel gap it may come down by a pixel if its measured width reaches the rounded ends.

There has to be a floor, or a very long word would loop down to size 0 and produce an unreadable or degenerate font. I use 8 pixels. If the word still does not fit at 8, the helper throws an IllegalStateException naming the picture and the word. The script is a one-off generator, so a loud failure is better than quietly writing a clipped resource into src/main/res. The floor and the gap go in as named constants beside the other tables.

The cards have the same weakness in a less obvious form. The rank name is centred at 22 pixels with baseline 32 and the suit name at 18 pixels with baseline 165, both unmeasured. For the suit name, the limit is the card face: the same rounded 120×180 rectangle with 16-pixel arcs that fillRoundRect paints. The rank name has a second neighbour, the corner column that a fanned hand leaves uncovered. The mark is drawn at x = 2 with baseline 24, and the 20×20 suit shape spans x 3 to 23 and y 31 to 51.

"Queen" at 22 pixels is probably about 80 pixels wide. Centred in 120, it would start near x = 20, right beside a "Q" mark that ends a little before that. Its bottom at y = 32 already reaches below the top of the small shape at y = 31. A substituted font would make them collide outright.

So for the rank name, the area is the face minus the corner column. The column runs from the left edge to the larger of 2 plus the measured mark width and 23, and from the top down to 51. I build it with java.awt.geom.Area, which the existing geom.* import already covers. The corner mark's font is now built once, before the rank name, so the same Font measures the column and then draws the mark.

Because the names are centred, keeping clear of the left column also keeps an equal margin on the right. That is what a symmetrical card wants anyway.

I considered only widening the png margin or lowering the 1.6 factor. That would still be a letter-count guess, would shrink words that fit today, and would do nothing for the heart or oval, where the usable width depends on the height. I also considered clamping x to zero in center, but that only moves the clipping to the right-hand end.

The png method now builds its shape once and uses it for both the fill and the fit test. Its doc comment, center's comment about negative x, and the header note at the top of the file are updated to say that words are shrunk to fit their shape.

Nothing else changes. Picture names, sizes, colours and shapes stay the same, the corner mark keeps its size and place, and the sounds are untouched. A test, or simply a look at the output, should pin down several things. In every png with a word, the word's measured box lies inside its shape. "Options", "Share", "Phone", "Durak" and "WiFi" all stay inside, with "Durak" on the heart noticeably smaller than 20. A word that already fits, such as "BT" at 32 or "Chat" at 24, keeps its old size. The "Queen" name on every suit keeps clear of the corner column. And a word too long for its image makes the run throw instead of writing a file.

@@ -1,5 +1,6 @@
 // Writes the placeholder art and sounds under src/main/res: one plain solid shape per picture (with a word where a
-// card, button or icon needs one) and one short sine tone per sound. Run once: java src/build/MakeArt.java src/main/res
+// card, button or icon needs one, shrunk until it lies inside its shape) and one short sine tone per sound. Run once:
+// java src/build/MakeArt.java src/main/res
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,10 @@
     static final String[] MARKS = {"6", "7", "8", "9", "10", "J", "Q", "K", "A"};
     static final Color[] SUIT_COLORS = {new Color(0x20, 0x20, 0x20), new Color(0x10, 0x60, 0x10),
         new Color(0xC0, 0x60, 0x00), new Color(0xC0, 0x10, 0x10)};
+    /**
+     * The smallest font size fit tries before giving up, and the clear gap in pixels it keeps around a word.
+     */
+    static final int MIN_SIZE = 8, GAP = 2;
 
     public static void main(String[] a) throws Exception {
         // The output folder is required; with no argument this line throws.
@@ -101,17 +106,25 @@
         g.setColor(SUIT_COLORS[suit]);
         // The 60×60 suit shape sits at x = 30, so it is centred on the 120-pixel width.
         g.fill(shape(shapeOf(suit), 30, 70, 60, 60));
-        g.setFont(new Font("DejaVu Sans", Font.BOLD, 22));
+        // The names must stay on the card face. The top name must also keep clear of the corner column: from the
+        // left edge to past the wider of the corner mark (drawn from x = 2) and its small shape (x = 3 to 23), and
+        // from the top down to the small shape's bottom at y = 51.
+        Shape face = new RoundRectangle2D.Double(0, 0, 120, 180, 16, 16);
+        Font cornerFont = new Font("DejaVu Sans Condensed", Font.BOLD, 22);
+        int cornerRight = Math.max(2 + g.getFontMetrics(cornerFont).stringWidth(MARKS[rank]), 3 + 20);
+        Area clear = new Area(face);
+        clear.subtract(new Area(new Rectangle2D.Double(0, 0, cornerRight, 31 + 20)));
         // The full rank name goes near the top (baseline 32) and the suit name near the bottom
-        // (baseline 165).
+        // (baseline 165), at 22 and 18 pixels unless they have to shrink to fit.
+        fit(g, "DejaVu Sans", 22, RANKS[rank], 120, clear, s -> 32, name);
         center(g, RANKS[rank], 120, 32);
-        g.setFont(new Font("DejaVu Sans", Font.BOLD, 18));
+        fit(g, "DejaVu Sans", 18, SUITS[suit], 120, face, s -> 165, name);
         center(g, SUITS[suit], 120, 165);
         // The corner that a fanned hand leaves uncovered: the rank's mark over a small suit shape.
         g.setColor(SUIT_COLORS[suit]);
         // The small 20×20 shape goes under the corner mark, whose baseline is at y = 24.
         g.fill(shape(shapeOf(suit), 3, 31, 20, 20));
-        g.setFont(new Font("DejaVu Sans Condensed", Font.BOLD, 22));
+        g.setFont(cornerFont);
         g.drawString(MARKS[rank], 2, 24);
         g.dispose();
         ImageIO.write(img, "png", new File(dir, "drawable-nodpi/" + name + ".png"));
@@ -163,23 +176,25 @@
 
     /**
      * The shape fills the whole image. With bg null it is drawn in fg on a transparent image and
-     * the word is drawn in white, so ico_chi is a red heart with white "Durak".
+     * the word is drawn in white, so ico_chi is a red heart with white "Durak". The word is shrunk
+     * until it lies inside the shape itself, not just inside the image.
      */
     static void png(String name, int w, int h, Color bg, String kind, String word, Color fg) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Shape area = shape(kind, 0, 0, w, h);
         g.setColor(bg != null ? bg : fg);
-        g.fill(shape(kind, 0, 0, w, h));
+        g.fill(area);
         if (word != null) {
             g.setColor(bg != null ? fg : Color.WHITE);
-            // The size is the smaller of half the height and 1.6·w divided by the word length,
-            // with the length taken as at least 2. For "Options" on 96×48 this gives min(24, 21) =
-            // 21.
-            int size = Math.min(h / 2, (int) (w * 1.6 / Math.max(2, word.length())));
-            g.setFont(new Font("DejaVu Sans", Font.BOLD, size));
+            // The size starts at the smaller of half the height and 1.6·w divided by the word
+            // length, with the length taken as at least 2, and shrinks until the word fits inside
+            // the shape. For "Options" on 96×48 it starts at min(24, 21) = 21.
+            int start = Math.min(h / 2, (int) (w * 1.6 / Math.max(2, word.length())));
             // Three quarters of the size stands for the letter height, so the text sits near the
             // middle. For size 21 on height 48 the baseline is (48 + 15) / 2 = 31.
+            int size = fit(g, "DejaVu Sans", start, word, w, area, s -> (h + s * 3 / 4) / 2, name);
             center(g, word, w, (h + size * 3 / 4) / 2);
         }
         g.dispose();
@@ -187,9 +202,30 @@
     }
 
     static void center(Graphics2D g, String text, int w, int baseline) {
-        // The left edge is chosen so the text's advance width is centred in w. A word wider than w
-        // starts at a negative x.
+        // The left edge is chosen so the text's advance width is centred in w. Callers fit the word
+        // first, so it never starts at a negative x.
         g.drawString(text, (w - g.getFontMetrics().stringWidth(text)) / 2, baseline);
+    }
+
+    /**
+     * Sets the largest bold font of the given face, at most size, at which the text centred in w,
+     * on the baseline that place gives for that size, lies inside area with GAP pixels to spare
+     * all round, and returns that size. The box tested is the one center and png treat as the
+     * letters: three quarters of the size above the baseline and the font's descent below it. A
+     * text that does not fit even at MIN_SIZE throws, naming the picture, so no picture is written
+     * with its word cut off or hanging off its shape.
+     */
+    static int fit(Graphics2D g, String face, int size, String text, int w, Shape area,
+                   java.util.function.IntUnaryOperator place, String name) {
+        for (; size >= MIN_SIZE; size--) {
+            g.setFont(new Font(face, Font.BOLD, size));
+            FontMetrics fm = g.getFontMetrics();
+            int width = fm.stringWidth(text), baseline = place.applyAsInt(size);
+            int x = (w - width) / 2, top = baseline - size * 3 / 4;
+            if (area.contains(x - GAP, top - GAP, width + 2 * GAP, baseline + fm.getDescent() - top + 2 * GAP))
+                return size;
+        }
+        throw new IllegalStateException(name + ": \"" + text + "\" does not fit even at " + MIN_SIZE + " pixels");
     }
 
     static void wav(String name, int hz) throws IOException {
